The textured progress indicator in the data set list never shows its first frame, and it cycles through only 13 of its 14 images. It also advances one frame per render call, so it spins fast when the list repaints often and stalls when repaints are rare. The animation should run at a steady speed no matter how often the list repaints, and it should cycle through all 14 frames in order. The one-time loading of the shared frame list should also really happen only once when several indicators are created at the same time.

Each instance keeps an int `frameIndex` that starts at 0. `render` draws `frames.get(frameIndex % 13+1)` and then increments the counter. Because `%` binds before `+`, the index passed to `get` runs from 1 to 13. List entry 0, the image loaded from resource 1, is never drawn. The modulus 13 happens to stop one short of the list's last index, so entry 13 still gets drawn and nothing goes out of bounds. The cycle is 13 frames long, not 14. For example, frameIndex 0 draws entry 1, frameIndex 12 draws entry 13, and frameIndex 13 wraps back to entry 1.

The other weakness is timing. The counter moves once per `render` call, so the animation speed depends on how often the list happens to be repainted. A burst of repaints, such as a scroll or a resize, makes the indicator race. An idle list freezes it on one frame. An indicator only works if it moves at a steady pace, so I want the frame to depend on elapsed time, not on how many times it has been drawn.

I see two ways to do this. One is to keep the counter and throttle it, advancing only when enough time has passed since the last advance. That still needs mutable per-render state and an extra timestamp. The simpler way is to record a start time once in the constructor and compute the frame directly from it on every call. Then `render` has no side effects. Drawing the same indicator twice in the same millisecond gives the same image, and the per-instance state shrinks to one final field. I use `System.nanoTime` rather than the wall clock because it is monotonic: the elapsed time cannot go negative, so the modulus never sees a negative operand. I divide by one million to get milliseconds, divide that by a fixed frame duration, and take the result modulo `frames.size()`. That yields an index from 0 to 13, and the whole list is used. I also replace the literal 14 in the loading loop with a named frame count, so the loop and the size of the list cannot drift apart.

The shared list also has a synchronization flaw. `frames` is static, but `lock` is an instance field. Two indicators constructed on different threads therefore lock different objects. Both can see `frames == null`, and both can start filling the list, giving a list with more than 14 entries or a torn one. Making the lock static and final makes the "only once" comment true. The lock is private, so nothing outside depends on it being per-instance.

Here is a worked example. Say the frame duration is 80 ms and the list repaints every 16 ms. Under the present lines, after 1000 ms there have been about 62 renders. 62 % 13 + 1 is 11, so entry 11 is drawn, and the full 13-frame cycle takes about 208 ms. If repaints drop to one per second, the same cycle takes 13 seconds. Under the new lines, 1000 ms elapsed gives 1000 / 80 = 12, and 12 % 14 = 12, so entry 12 is drawn. At 1200 ms, 15 % 14 = 1. At time zero entry 0 finally appears. A full cycle takes 14 × 80 = 1120 ms at any repaint rate.

There are a few edge cases. Every instance keeps its own start time, so two indicators created at different moments run out of phase, as they did before when each counted its own frames. The elapsed value is a long, and the modulus is taken before the cast to int, so an indicator left running for a very long time cannot overflow. The result is always in range as long as the list is non-empty. The list always holds the full frame count once the constructor returns, because `Resources.getImage` results are added even when null. A null image passed to `drawImage` was already possible for entries 1 to 13, and I am not changing how that is handled.

`getWidth` keeps reading entry 0 and returns the same value as before. Its comment claims that frame is never drawn, which becomes false, so I rewrite it to say entry 0 is now the first frame shown.

The behaviour a caller will notice is limited to the look of the animation. Entry 0 now appears, the cycle has 14 steps, and the speed no longer follows the repaint rate. The `render` and `getWidth` signatures and the constructor are unchanged. The `width` and `height` parameters of `render` stay unused, as before, and the image is still drawn at `y + 1`.

A test should pin a few things down. Calling `render` repeatedly without any time passing must not advance the frame. Over a span longer than 14 frame durations, every list index from 0 to 13 must be chosen. Constructing two indicators concurrently must leave a shared list of exactly 14 entries. To keep the time-based part in one place, the frame choice lives in a small private helper. A test can reach it through `render` with a recording `Graphics2D`, checking which image was passed.

@@ -10,13 +10,28 @@
 
 public class DataSetWaiterTextured implements I_DataSetWaiter {
 
-    private Object lock = new Object();
+    /**
+     * Guards the one-time loading of the shared frame list, so it must be shared too.
+     */
+    private static final Object lock = new Object();
 
     private static List<Image> frames ;
+
     /**
-     * Each instance counts its own frames, while the frame list is shared.
+     * Number of frames in the animation, loaded from resources 1 to FRAME_COUNT.
      */
-    private int frameIndex = 0;
+    private static final int FRAME_COUNT = 14;
+
+    /**
+     * How long each frame stays on screen, in milliseconds.
+     */
+    private static final long FRAME_DURATION_MS = 80;
+
+    /**
+     * Each instance keeps its own start time, while the frame list is shared, so
+     * indicators created at different moments do not run in step.
+     */
+    private final long startNanos;
 
     private void loadFrames() {
 
@@ -24,8 +39,9 @@
         synchronized (lock) {
             if (frames == null) {
                 frames = new ArrayList<Image>();
-                // Loads 14 frames, resources 1 to 14, into list indices 0 to 13.
-                for (int i = 1; i <= 14; i++) {
+                // Loads FRAME_COUNT frames, resources 1 to FRAME_COUNT, into list indices 0 to
+                // FRAME_COUNT - 1.
+                for (int i = 1; i <= FRAME_COUNT; i++) {
                     Image image = Resources.getImage(ImageResource.
                             getDataSetListProgress(i));
                     frames.add(image);
@@ -39,6 +55,7 @@
        */
       public DataSetWaiterTextured() {
           loadFrames();
+          startNanos = System.nanoTime();
       } // Constructor
 
       /**
@@ -53,14 +70,25 @@
       @Override
       public void render(Graphics2D g, int x, int y, int width, int height) {
 
-          // The % operator binds before +, so the index runs from 1 to 13 and list entry 0 is
-          // never drawn. For example, frameIndex 0 draws entry 1, 12 draws entry 13, and 13 wraps
-          // to entry 1.
-          g.drawImage(frames.get(frameIndex % 13+1), x, y + 1, null);
-          // The animation advances once per render call, so its speed follows the repaint rate.
-          frameIndex++;
+          // The frame is chosen from the time elapsed since this indicator was created, so the
+          // animation runs at the same speed however often it is repainted, and every list entry
+          // from 0 to FRAME_COUNT - 1 is shown in turn.
+          g.drawImage(frames.get(currentFrameIndex()), x, y + 1, null);
 
       } // render
+
+      /**
+       * Returns the list index of the frame to show at the current time.
+       *
+       * @return An index from 0 to the number of loaded frames minus one
+       */
+      private int currentFrameIndex() {
+
+          // nanoTime is monotonic, so the elapsed time never goes negative.
+          long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+          return (int) ((elapsedMs / FRAME_DURATION_MS) % frames.size());
+
+      } // currentFrameIndex
 
       /**
        * Returns the actual width used for rendering
@@ -70,7 +98,7 @@
       @Override
       public int getWidth() {
 
-          // The width is taken from entry 0 even though that frame is never drawn, and is 0 if it
+          // The width is taken from entry 0, the first frame of the animation, and is 0 if it
           // failed to load.
           Image image = frames.get(0);
           return image == null ? 0 : image.getWidth(null);
